The second-level category grid loses its place when paging does not go smoothly. If a refresh fails after several pages are shown, the next load-more fetches page 2 again, duplicates goods and may never reach the end. If the first load fails, pulling up announces that everything is loaded. A late answer to an older request can replace newer rows, and the end marker can appear after a refresh has begun or be added twice. Paging should always continue from the rows actually on screen, a successful refresh should replace them even when it returns none, and the end marker should appear once, only when true.

The trouble starts with what PAGEINDEX means. Today it is the page being asked for, not the page that has been loaded. The refresh listener sets it to 1 before calling getSecondSortList, the load-more listener adds one before calling it, and the callback subtracts one when the code is not 1 and the value is above 1. The callback then reads the same field to decide whether to clear the list or append to it. One field carries a wish, a fact and a routing decision, and these only agree when every request succeeds and answers come back in order.

The failed refresh is the clearest case. Suppose the category has Total 35 and three pages are loaded, so secondSortList holds 30 rows and PAGEINDEX is 3. The user refreshes, PAGEINDEX becomes 1, and the request fails. The rollback does not fire because PAGEINDEX > 1 is false, so it stays at 1 while 30 rows are still on screen. The next pull asks for page 2 and appends rows 11 to 20 again, giving 40 rows. Since the end test is an exact comparison with total, 40 against 35 never matches, and the remaining pulls only move further away from it.

Under the new lines the same sequence leaves PAGEINDEX at 3, because the refresh merely asks for page 1 and nothing is recorded until that page arrives. The failure changes nothing, the next pull asks for PAGEINDEX + 1, which is 4, and the five rows it brings make 35 against 35. The pull after that finds the end as intended.

So I redefine PAGEINDEX as the last page held in the list, and pass the wanted page to getSecondSortList as an argument. The rollback disappears, since there is no longer anything to undo. I could instead save the old value on refresh and restore it on failure, but that adds a second rollback beside the first and still leaves the callback reading a field that another listener may have moved meanwhile.

That last point matters for answers that arrive out of order. If a load-more for page 2 is in flight when a refresh sets PAGEINDEX to 1, and the page 2 answer comes in last, the callback sees page 1, clears the list and shows page 2 alone. Passing the page fixes the misreading, but the late page would still be appended to a list it may no longer follow. I therefore number each request and let the callback return at once when its number is not the newest. Whether the refresh layout allows both gestures to overlap is something I would still check, but the paging should not depend on it.

A dropped answer must also leave the indicators alone, because the newer request is still running. The newest answer closes both, as every answer does now, which covers the case where a refresh overtakes a load-more. Total is read only after the check, so an overtaken response cannot change the number the end test relies on either.

The second example is a failed first load. The list is empty and total still has its default of 0, so today the first pull up finds 0 == 0, holds the indicator for two seconds and adds the footer saying that all is loaded, although nothing ever was. Starting PAGEINDEX at 0 gives me a way to tell this apart. The end test now also needs PAGEINDEX > 0, so the same pull asks for page 1 instead. A category that really answers with Total 0 has PAGEINDEX 1 and still gets the end marker.

The footer has its own problems. It is posted as an anonymous Runnable with a 2000 ms delay, so nothing can call it back. A refresh that starts inside those two seconds still gets an end marker placed over whatever it loads. Holding the Runnable in a field lets the refresh cancel it. I prefer that to testing conditions when the delay expires, since the refresh may have finished by then and the rows may look complete for a different reason.

It can also be added twice. In an empty category the pull adds the footer; a refresh then returns no rows, and because the removal sits inside the check for a non-empty page, the footer stays. Load-more is on again, so the next pull calls addFootView with the same view. The same happens when a refresh fails after the end was reached. The wrapper probably keeps a second entry for that view, which a RecyclerView is unlikely to tolerate. A footerShown flag, kept in step by one method that adds and one that removes, settles this without relying on how the wrapper treats repeats.

Then there is the empty answer to a refresh. The present comment says that a page without rows changes nothing. For later pages that is right and stays so for the rows. For page 1 it leaves the old goods on screen while total has already become 0, so the two cannot match and pulling up keeps requesting pages. With PAGEINDEX meaning what the list holds, a successful page 1 has to replace the rows whatever it contains, so the grid becomes empty. This is a visible difference, and it is the one a refresh promises.

One more overlap is worth handling. If the list is complete and the user pulls up while a refresh is still in flight, load-more is switched off and the footer is waiting when page 1 arrives. Cancelling at the start of the refresh is not enough there, so the arrival of page 1 also cancels the footer and switches load-more on. Both places share a small method.

A success code with no body is a smaller shift. Today a load-more has already moved PAGEINDEX by then, so that page is skipped for good. Now the page only counts once its rows are read, and the next pull asks for it again. A later page that arrives with an empty row list still counts as loaded, so the following pull moves on to the next number just as it does at present.

Nothing outside needs to follow. getSecondSortList is private, the request keeps its path and its guid/page/size form, and an adapter opens this screen with an Intent that is unaffected. The page size, the two second hold and the footer text stay. The comments on PAGEINDEX, on the footer and at the top of the class describe the old scheme, so they have to be brought along.

A test should drive the callback with chosen codes and bodies. I would pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to a request for page 1 with no end marker, that an older answer arriving after a newer one changes neither rows nor total, and that an empty refresh clears the grid. For the marker, a refresh within the two seconds must keep it away, and reaching the end, failing a refresh and pulling again must leave exactly one.

@@ -2,7 +2,8 @@
  * Shows one second-level mall category as a two-column grid of goods, loaded from the server ten
  * at a time through pull-to-refresh and load-more. initData reads the category guid and name from
  * the intent, wraps the adapter so a footer can be added, and installs refresh and load-more
- * listeners. Both listeners call getSecondSortList and share PAGEINDEX with it. The response
+ * listeners. Both listeners tell getSecondSortList which page they want. Only the answer to the
+ * newest request is used, and PAGEINDEX moves once its page has arrived. The response
  * callback merges rows into secondSortList, the list the adapter holds, and records Total so
  * load-more can tell when everything is loaded and show an end footer instead of requesting again.
  */
@@ -67,10 +68,14 @@
     private String typeGuid;
     private String typeName;
     /**
-     * Current 1-based page. Refresh resets it to 1, load-more advances it before requesting, and a
-     * failed request on a later page steps it back.
-     */
-    private int PAGEINDEX = 1;
+     * Last page held in secondSortList, 1-based, or 0 while no page has arrived yet. It is set only
+     * when a page arrives, so a failed refresh or load-more leaves it matching the rows shown.
+     */
+    private int PAGEINDEX = 0;
+    /**
+     * Number of the newest request. A response to an older one has been overtaken and is dropped.
+     */
+    private int requestNumber = 0;
     private int PAGESIZE = 10;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -84,9 +89,22 @@
     private int total;
     /**
      * End-of-list marker, added to the wrapper as a footer once all rows are loaded and removed
-     * again when page 1 reloads over existing rows.
+     * again when page 1 is loaded anew.
      */
     private TextView footer;
+    /**
+     * Whether the footer is in the wrapper now, so that it is never added a second time.
+     */
+    private boolean footerShown = false;
+    /**
+     * Adds the footer after a delay. Kept in a field so that a refresh can cancel it while it waits.
+     */
+    private Runnable footerTask = new Runnable() {
+        @Override
+        public void run() {
+            showFooter();
+        }
+    };
     private RecycleViewHeaderAndFooterWrapper wrapper;
 
     /**
@@ -135,11 +153,11 @@
                 } else {
                     animationDrawable.start();
                     if (NetWorkUtil.isNetworkAvailable(context)) {
-                        refreshLayout.setEnableLoadmore(true);
-                        // Page 1 makes the callback clear the old rows before adding new ones.
                         // Load-more is re-enabled here because reaching the end turns it off.
-                        PAGEINDEX = 1;
-                        getSecondSortList();
+                        allowLoadMore();
+                        // Page 1 makes the callback replace the old rows. PAGEINDEX keeps matching
+                        // those rows until the new page arrives.
+                        getSecondSortList(1);
                     } else {
                         refreshLayout.finishRefresh();
                         showToast("网络无连接");
@@ -158,23 +176,17 @@
                     if (NetWorkUtil.isNetworkAvailable(context)) {
                         // Equal counts mean every row is loaded. Example: with Total 23 and pages
                         // of 10 the list holds 10, 20, then 23 rows, and the next pull finds 23 ==
-                        // 23 and stops requesting. An empty list with Total 0 also matches.
-                        if (secondSortList.size() == total) {
+                        // 23 and stops requesting. An empty list with Total 0 also matches. While
+                        // PAGEINDEX is 0 no Total is known yet, so page 1 is requested instead.
+                        if (PAGEINDEX > 0 && secondSortList.size() == total) {
                             // finishLoadmore(2000) holds the indicator for two seconds, and the
                             // footer is posted with the same delay so it appears as the indicator
                             // closes. Load-more stays off until the next refresh.
                             refreshLayout.finishLoadmore(2000);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wrapper.addFootView(footer);
-                                    wrapper.notifyDataSetChanged();
-                                }
-                            }, 2000);
+                            handler.postDelayed(footerTask, 2000);
                             refreshlayout.setEnableLoadmore(false);
                         } else {
-                            PAGEINDEX = PAGEINDEX + 1;
-                            getSecondSortList();
+                            getSecondSortList(PAGEINDEX + 1);
                         }
                     } else {
                         refreshLayout.finishLoadmore();
@@ -196,6 +208,54 @@
         footer.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
         footer.setGravity(Gravity.CENTER);
         footer.setText("已经全部加载完毕");
+    }
+
+    /**
+     * Adds the end footer below the rows unless it is already there.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            wrapper.addFootView(footer);
+            footerShown = true;
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the end footer out again. The caller notifies the wrapper.
+     */
+    private void removeFooter() {
+        if (footerShown) {
+            wrapper.removeFooterView(footer);
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Leaves the end-of-list state: a footer that is still waiting is cancelled and load-more is
+     * turned back on.
+     */
+    private void allowLoadMore() {
+        handler.removeCallbacks(footerTask);
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces all rows, even when it is empty,
+     * and drops the end footer; later pages are appended.
+     */
+    private void showPage(int page, List<SGood> rows) {
+        PAGEINDEX = page;
+        if (page == 1) {
+            secondSortList.clear();
+            removeFooter();
+            // The end may have been reached again while this page was on its way.
+            allowLoadMore();
+        }
+        if (rows != null) {
+            secondSortList.addAll(rows);
+        }
+        wrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -221,41 +281,31 @@
      * the Mall/GetMallTypeSecondItem/ path. The callback closes both the refresh and the load-more
      * indicators because either one may have started the request.
      */
-    private void getSecondSortList() {
-        String params = typeGuid + "/" + PAGEINDEX + "/" + PAGESIZE;
+    private void getSecondSortList(final int page) {
+        requestNumber = requestNumber + 1;
+        final int number = requestNumber;
+        String params = typeGuid + "/" + page + "/" + PAGESIZE;
         NetAPIManager.requestReturnStrGet(context, "Mall/GetMallTypeSecondItem/", params, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                // A newer request is running. Its own answer updates the rows and closes the
+                // indicators.
+                if (number != requestNumber) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
 
-                // A non-1 code on a later page rolls PAGEINDEX back, so the next load-more asks
-                // for the same page again. For example, a failed page 3 leaves it at 2, and the
+                // After a non-1 code PAGEINDEX is left alone, so the next load-more asks for the
+                // page after the rows shown. For example, a failed page 3 leaves it at 2, and the
                 // retry requests 3.
-                if (code != 1 && PAGEINDEX > 1) {
-                    PAGEINDEX = PAGEINDEX - 1;
-                }
                 if (code == 1) {
                     if (obj != null) {
                         JSONObject jsonObject = JSON.parseObject(obj.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("Rows");
                         total = jsonObject.getIntValue("Total");
                         List<SGood> tempList = JSON.parseArray(jsonArray.toString(), SGood.class);
-                        // A page with no rows changes nothing, so the rows already shown stay.
-                        if(tempList!=null&&tempList.size()>0){
-                            // On page 1 with rows already shown, the old rows and the end footer
-                            // are dropped first, so a refresh replaces the list instead of
-                            // appending to it.
-                            if (PAGEINDEX == 1 && secondSortList != null && secondSortList.size() > 0) {
-                                secondSortList.clear();
-                                wrapper.removeFooterView(footer);
-                                wrapper.notifyDataSetChanged();
-                                secondSortList.addAll(tempList);
-                            } else {
-                                secondSortList.addAll(tempList);
-                            }
-                            wrapper.notifyDataSetChanged();
-                        }
+                        showPage(page, tempList);
                     }
                 }
             }
